Stream carries both a measured height and a free-text quality label such as "720p". Nothing in the class combines them, so every caller that wants to sort or show streams by resolution has to decide for itself which one to trust and how to read the label. The class should answer "what resolution is this stream?" itself. It should prefer the measured size and fall back to the label.

Stream is a plain value holder. It exposes measuredWidth and measuredHeight as nullable Long, plus quality as a nullable String. The measured fields are only present once something has probed the stream. Until then the only hint of resolution is the quality text, which for most sources is a label like "720p" or "1080P". Today there is no method on the class that interprets either. Code that picks a stream for playback or recording, or labels streams in a list, must repeat the same null checks and string parsing, and each copy can disagree about edge cases.

I want two small read-only accessors that stay within the class's job. The first, effectiveHeight, returns measuredHeight when it is non-null and positive. Otherwise it trims quality, requires a trailing 'p' or 'P', and parses the rest with Long.parseLong. It returns null when the label is missing, too short, not numeric or not positive. The second, resolutionLabel, returns "WIDTHxHEIGHT" when both measured dimensions are positive. Otherwise it returns the effective height followed by "p", or the raw quality when nothing numeric can be found. I return nullable Long to match the boxed measured fields rather than inventing a sentinel such as 0 or -1. I keep these as instance methods rather than static helpers so callers simply ask the stream.

I do not touch equals, hashCode or toString. They still cover the same thirteen fields, and the new methods add no state. Nothing else in the class changes. The constructor and public fields stay as they are, so existing callers that read stream.url, stream.name or stream.sourceId are unaffected. I extend the header comment so it mentions that the class can now report its own resolution.

Some edge cases. A measured height of 0 or a negative value is treated as unknown and falls through to the label. "-480p" parses to a negative number and yields null. "0p" also yields null. A label like "HD" or "4K" has no trailing p, so effectiveHeight is null and resolutionLabel returns "HD" or "4K" unchanged. A bare "p" is shorter than two characters and is rejected before parsing. Non-digit text before the p throws NumberFormatException, which is caught and turned into null. When measuredWidth is known but measuredHeight is not, the label still comes from the quality fallback, because a width alone is not a resolution. Tests should pin each of these cases, plus the preference for measured values over a conflicting label.

Two examples. Take a stream with quality "720p" and both measured fields null. Today nothing in the class reports a resolution. With the change, effectiveHeight returns 720 and resolutionLabel returns "720p". Take a stream with quality "1080p", measuredWidth 1280 and measuredHeight 720, which is an upscaled label. effectiveHeight returns 720 and resolutionLabel returns "1280x720", so the probed values win over the advertised ones.

@@ -2,7 +2,8 @@
  * Immutable description of one playable stream of a source: key, source id and name, stream name,
  * quality, URL, optional user agent and referrer, optional measured width and height, audio codec
  * and bitrate, and a preferred flag. equals, hashCode and toString all cover the same thirteen
- * fields.
+ * fields. effectiveHeight and resolutionLabel report the stream's resolution, preferring the
+ * measured size and falling back to a quality label such as "720p".
  */
 package app.media2;
 
@@ -42,6 +43,39 @@
         this.audioCodec = audioCodec;
         this.audioBitrate = audioBitrate;
         this.preferred = preferred;
+    }
+
+    /**
+     * Returns the vertical resolution: the measured height when it is known and positive,
+     * otherwise the number in a quality label such as "720p" or "1080P", otherwise null.
+     */
+    public Long effectiveHeight() {
+        if (measuredHeight != null && measuredHeight > 0) return measuredHeight;
+        if (quality == null) return null;
+        String label = quality.trim();
+        if (label.length() < 2) return null;
+        char last = label.charAt(label.length() - 1);
+        if (last != 'p' && last != 'P') return null;
+        try {
+            long height = Long.parseLong(label.substring(0, label.length() - 1));
+            return height > 0 ? Long.valueOf(height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a short resolution text for display: "WIDTHxHEIGHT" when both measured dimensions
+     * are known and positive, otherwise the effective height followed by "p", otherwise the raw
+     * quality, which may be null.
+     */
+    public String resolutionLabel() {
+        if (measuredWidth != null && measuredHeight != null
+                && measuredWidth > 0 && measuredHeight > 0) {
+            return measuredWidth + "x" + measuredHeight;
+        }
+        Long height = effectiveHeight();
+        return height != null ? height + "p" : quality;
     }
 
     @Override
